The streaming notification says "Video stream started" no matter what is going on. When the app is swiped away from recents, the camera is stopped, but the service is not told to end, so the notification can go on claiming a running stream. A stop command also announces a started stream on its way out. And the notification has no controls: tapping it only opens the app. We want the notification to say whether the stream is running, paused or stopping, to let the user stop it, and to let them resume a paused one. Repeated updates should not alert again.

The notification is the only thing a user sees of this service once the app is off screen, so it should be true and useful. Today it is posted with the fixed text "Video stream started" for every command that passes the permission check, and nothing in that call looks at what the command asks for.

The clearest false statement comes from onTaskRemoved. It calls cameraphoneController.stop() and nothing else, and its comment says that this is deliberate: streamFinished stays unset so that a later stopStreamingService can still do its full teardown. The consequence is that the camera is told to stop while the foreground notification keeps its old text. Unless the controller then reports NotRegistered, which ends the service, the user is left with a notification about a started stream that is no longer running.

The second gap is control. The builder sets a content intent that opens MobileMainActivity and adds no buttons. The service already understands ACTION_STOP, so the means to end a stream exists, but the notification does not offer it. For a service that holds the camera, a visible Stop button is the control I expect first.

One simple answer is to tear the service down in onTaskRemoved, so that no stale notification can remain. I decide against that because the present comment makes a point of stopping only the controller there. Ending the service would change how it lives, whereas the real fault is that the notification does not follow. So I keep the service alive and let the notification say what has happened: the stream is paused, and here are Resume and Stop.

I model the notification's content as a small private enum, StreamStatus, with STREAMING, PAUSED and STOPPING, each carrying its text. Passing loose strings as now would force the button logic to compare texts, or would need a second parameter that could disagree with the first. With a status, the text and the buttons come from the same value. STREAMING keeps the exact wording "Video stream started", so an ordinary start reads as it does today.

Resume needs no new command. The cameraphone screen starts this service with its class alone and no action, so an intent without an action is already the ordinary way to start streaming. The Resume button sends the same thing, and Stop sends ACTION_STOP. The two pending intents differ in their action, which is part of how the platform tells pending intents apart, so they can share request code 0 without one overwriting the other. Whether the controller still counts as ready to start after a stop has to be checked. If it does not, Resume should probably end the service, as an ordinary start would in that condition.

For the pause I go through NotificationManager.notify with the same NOTIFICATION_ID and do not call startForeground again. At that moment the app has just lost its task, and the system can refuse a camera foreground service that asks from the background. showNotification treats a SecurityException as a reason to tear down, so reusing it could turn a change of text into the end of the service. Updating by ID alters the content and leaves the foreground status alone.

The order in onTaskRemoved matters. I post the paused status before cameraphoneController.stop(). If stopping makes the state become NotRegistered, the resulting teardown removes the foreground notification, and it may run before stop() even returns. Posting afterwards could then put up a notification with no service behind it. Posting first means that any teardown comes later and takes the paused text away with it.

The pause must also happen only when there is something to pause. If streamFinished is already set, the notification is gone or going. If the service has never posted one, for example because permission was missing and it is about to stop, a plain notify would create an orphan. I therefore remember the status last given to the notification in shownStatus, and I pause only when that is STREAMING and the service has not finished. A second task removal while already paused then posts nothing new.

Take a swipe from recents during a stream. Under the present lines the controller stops and the text stays "Video stream started" with no buttons. Under the new lines shownStatus is STREAMING and streamFinished is false, so the text becomes "Video stream paused" with Resume and Stop, and only then does the controller stop. Pressing Resume delivers an intent with a null action, the status goes back to STREAMING, and the text reads "Video stream started" again with Stop as its only button.

Now take an intent whose action is "StopStreamingService". Today it causes "Video stream started" to be posted just before the teardown. Under the new lines it posts "Stopping video stream" with no buttons. I keep the post itself and do not skip it, since a service that was started through startForegroundService owes the system a startForeground call even if it is about to stop. Leaving the buttons out at that point avoids offering a Stop that is already under way.

More updates also mean more chances to disturb the user. The channel has default importance, so reposting the same notification could sound again on a pause, a resume or a stop. Setting setOnlyAlertOnce on the builder keeps the first alert and quiets later posts while the notification is still up. This also applies to a repeated ordinary start, which is a small visible difference and a welcome one. The content intent, the icons and the channel remain as they are.

Two pieces of plumbing follow. The NotificationManager is now needed outside createNotification, so it becomes a lazily fetched property; it has to be lazy because a service has no usable context while its fields are being initialised. The choice of pending intent flags by SDK level is now needed for service intents as well as for the activity one, so it moves into a helper with the same condition and the same results. The labels stay as literals in the code, in line with the existing message, and moving them all to resources can be done separately.

Tests should pin down the mapping first: STREAMING gives one action, PAUSED gives two with Resume first, and STOPPING gives none. Beyond that, a service test should check that removing the task during a stream leaves the paused text under the same ID and still stops the controller, and that removing it after a teardown posts nothing. A third case should send ACTION_STOP and confirm that the started text is never posted. The resume path deserves a run on a real device too, because the rules about using the camera from the background differ between Android versions.

@@ -42,6 +42,15 @@
      */
     private var streamFinished = false
 
+    /**
+     * The status last given to the foreground notification; null before the first one.
+     */
+    private var shownStatus: StreamStatus? = null
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -53,7 +62,10 @@
         }
 
         // If startForeground throws a SecurityException, showNotification tears the service down.
-        showNotification("Video stream started")
+        // A stop command still posts a notification, but must not announce a started stream.
+        showNotification(
+            if (intent?.action == ACTION_STOP) StreamStatus.STOPPING else StreamStatus.STREAMING
+        )
 
         // The collector runs in the service's lifecycle scope, so it ends when the service is
         // destroyed; a NotRegistered state at any point ends the service.
@@ -88,6 +100,11 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // Posted before the controller stops, so that a teardown caused by the stop also removes
+        // the paused notification.
+        if (!streamFinished && shownStatus == StreamStatus.STREAMING) {
+            updateNotification(StreamStatus.PAUSED)
+        }
         // Only stops the controller without setting streamFinished, so a later
         // stopStreamingService still does its full teardown.
         cameraphoneController.stop()
@@ -122,8 +139,9 @@
         return permissionsChecker.hasCameraPermissions()
     }
 
-    private fun showNotification(message: String, image: Bitmap? = null) {
-        val notification = createNotification(message, image)
+    private fun showNotification(status: StreamStatus, image: Bitmap? = null) {
+        shownStatus = status
+        val notification = createNotification(status, image)
 
         try {
             ServiceCompat.startForeground(
@@ -141,31 +159,33 @@
         }
     }
 
-    private fun createNotification(text: String, image: Bitmap?): Notification {
+    /**
+     * Changes the text and buttons of the foreground notification without requesting the
+     * foreground status again, which the system may refuse while the app is in the background.
+     */
+    private fun updateNotification(status: StreamStatus) {
+        shownStatus = status
+        notificationManager.notify(NOTIFICATION_ID, createNotification(status, null))
+    }
+
+    private fun createNotification(status: StreamStatus, image: Bitmap?): Notification {
         val channel = NotificationChannel(
             "camera_channel_01",
             "Zalravio service notifications",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Runs on every notification build; creating a channel whose ID already exists does not
         // create a second one.
         notificationManager.createNotificationChannel(channel)
 
         val intent = Intent(this, MobileMainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-
-        return NotificationCompat.Builder(this, "camera_channel_01")
+            this, 0, intent, pendingIntentFlags()
+        )
+
+        val builder = NotificationCompat.Builder(this, "camera_channel_01")
             .setContentTitle(baseContext.resources.getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(status.message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
@@ -173,7 +193,51 @@
             .setCategory(Notification.CATEGORY_STATUS)
             .setLargeIcon(image)
             .setSmallIcon(R.drawable.notification_logo)
-            .build()
+            // Later status changes replace the text silently.
+            .setOnlyAlertOnce(true)
+
+        if (status == StreamStatus.PAUSED) {
+            builder.addAction(
+                R.drawable.notification_logo,
+                "Resume",
+                createServiceIntent(null)
+            )
+        }
+        if (status != StreamStatus.STOPPING) {
+            builder.addAction(
+                R.drawable.notification_logo,
+                "Stop",
+                createServiceIntent(ACTION_STOP)
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the intent behind a notification button. A null action is an ordinary start command,
+     * the same as the one that starts the stream from the app.
+     */
+    private fun createServiceIntent(action: String?): PendingIntent {
+        val intent = Intent(this, VideoStreamingService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * What the foreground notification tells the user about the stream.
+     */
+    private enum class StreamStatus(val message: String) {
+        STREAMING("Video stream started"),
+        PAUSED("Video stream paused"),
+        STOPPING("Stopping video stream")
     }
 
     companion object {
